When a history is played back, the trail is just a row of up to ten separate icons. On a zoomed-out map or a twisty route it is hard to tell in which order the points were visited, and the oldest point in the tail looks as important as the newest. Playback should draw a line through the shown points in order, moving and shrinking with the tail, and the older points should fade so the newest stands out. Icons, rotation, titles, info windows, stepping and the limits of the offset should not change.

The redraw lives in a Runnable that setCurrentOffset posts to the main thread. It works out startIndex so that at most HISTORY_TAIL points ending at the offset are shown. It then walks those points with a slot counter, count, creating a marker when historyMarkers has no marker at that slot and reusing the existing one otherwise. After the loop it hides the info window on the second-newest marker, shows it on the newest, and removes surplus markers from both the map and the list. The only visual cue to order is the arrow icon, which is rotated by the course. Stopped and alert icons carry no direction at all, and every marker is drawn at full strength.

So the gap is in what the trail shows, not in how the markers are managed. Two things are missing. One is a connection between consecutive points. The other is a sense of age along the tail. Both depend only on data the loop already has: the LatLng of each shown point and its position within the tail.

For the line I want a single Polyline owned by the layer. I create it the first time at least two points are shown and afterwards call setPoints. That matches how the markers are reused rather than recreated. Rebuilding a polyline on every step would churn map objects at every tick of playback. When fewer than two points are shown, as at offset 0 or 1 or with no history, a line makes no sense. In that case I remove the polyline and set the field back to null, so the next redraw creates a fresh one. The loop collects the positions, oldest first, into a list. A helper runs once per redraw, after the surplus markers have been removed, and either updates the line or removes it. Because the list is built from the same indices as the markers, the line always ends exactly at the newest shown marker.

Width and colour need values. A fixed pixel width would look hairline-thin on dense screens, so I keep the width in dp as a constant and convert it once in the constructor using the display density from the context's resources. The colour is a translucent blue built with Color.argb, which needs the android.graphics.Color import. The polyline types need imports from the same maps model package the file already uses.

For the fade, each marker gets an alpha from its slot. The oldest shown slot gets a constant floor of 0.35, the newest gets 1, and the slots in between step up evenly. I compute the number of points shown this step as currentOffset minus startIndex, which is exactly the number of loop iterations. If only one point is shown, it stays fully opaque, and that case also avoids dividing by zero. The helper is a small static function of slot and count, so it has no dependency on the map and is easy to check.

Take offset 25 as an example. Today startIndex is 15, indices 15 to 24 are drawn as ten full-strength markers with nothing between them, and the marker for index 24 shows its info window. With the change the same ten markers appear in the same slots. Slot 0 (index 15) gets alpha 0.35, slot 4 gets 0.35 plus 0.65 times 4/9, about 0.64, and slot 9 gets 1. A polyline runs through the ten positions in index order. Stepping to offset 26 moves every point one slot older, so each alpha drops a notch, and setPoints moves the line on by one point.

At offset 1 today a single marker is drawn. After the change it is still one marker, at alpha 1, and no polyline exists because the list holds only one position. Moving back from offset 10 to 1 removes the surplus markers as before, and the line is removed too, because the list shrinks below two.

Adding alpha to both the create and the reuse branch would mean writing it twice. Those two branches already duplicate the whole icon choice: the three-way switch on the image name, the anchors and the rotation. The only difference is that the reuse branch resets rotation to 0 for non-arrow icons. So I move the icon choice into one private method that works on a Marker. The create branch then only builds a flat marker at the position and adds it. After either branch the loop applies the style, position, title and alpha in one place.

This keeps what the two branches did. For the arrow, setting rotation to the course is the same as before. For the other icons, setting rotation to 0 on a brand-new marker is the default anyway. The title is still set before the info-window calls that follow the loop, so the newest marker's window still shows the popup message.

I considered keeping MarkerOptions.icon in the create branch so a new marker never carries the default icon, even for an instant. But the whole redraw runs on the main thread, and the icon is set before control returns to the looper, so nothing is drawn in between. A single styling path is worth more than that.

I also considered adding the line from setHistory, or clearing it there. setHistory deliberately does not redraw, and its comment says markers change on the next setCurrentOffset. The line follows the same rule: a new history replaces the old line on the next redraw, because the whole point list is rebuilt then.

Edge cases stay as they are. The loop still calls history.get for every index below the offset, so an offset above history.size() still throws, and the comment saying so remains true. A null history still leaves count at 0, so no info window is touched. With an empty point list the line is removed as well. The info-window handling and the surplus-marker removal are untouched.

The header comment gains a mention of the connecting line and the fading. The comment about reused markers resetting rotation moves onto the styling method, where that logic now lives, so no comment describes code that is no longer there. The unused fields and the static alert icon are outside this task and stay as they are.

A test should pin down the alpha helper: 0.35 for slot 0 of ten, 1 for slot 9, and 1 for a single point. On a map it should check that offsets 0 and 1 leave no polyline, that offset 25 yields a ten-point line through indices 15 to 24 in order, and that stepping back from 10 to 1 removes both the surplus markers and the line. Reused markers should still get rotation 0 when an arrow slot turns into a stopped or alert point.

@@ -1,6 +1,7 @@
 /*
  * Plays back an asset's history on a Google Map as a trail of at most HISTORY_TAIL markers ending
- * at currentOffset. setHistory supplies the points. setCurrentOffset or incrementCurrentOffset
+ * at currentOffset, joined in order by a line, with older markers faded so the newest stands out.
+ * setHistory supplies the points. setCurrentOffset or incrementCurrentOffset
  * moves the position and posts a redraw to the main thread, which reuses existing markers, adds
  * missing ones and removes surplus ones. The offset counts how many points have been shown, so the
  * newest shown point is at index currentOffset-1.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Handler;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -17,6 +19,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -56,6 +60,17 @@
 
     private BitmapCachingFactory bitmapCachingFactory;
     private Handler mainHandler;
+    /**
+     * Line joining the shown points in order; null while fewer than two points are shown.
+     */
+    private Polyline trailLine;
+    private static final float TRAIL_LINE_WIDTH_DP=3f;
+    private static final int TRAIL_LINE_COLOR=Color.argb(160, 0, 90, 200);
+    /**
+     * Opacity of the oldest shown marker; newer ones step up evenly to fully opaque.
+     */
+    private static final float OLDEST_MARKER_ALPHA=0.35f;
+    private float trailLineWidth;
     public AssetHistoryMarkers(GoogleMap gMap,Context context) {
         this.myContext = context;
 
@@ -84,6 +99,8 @@
         // Marker updates are posted here because GoogleMap objects must be changed on the main
         // thread.
         mainHandler =new Handler(myContext.getMainLooper());
+        // The line width is kept in dp so it looks the same on every screen density.
+        trailLineWidth = TRAIL_LINE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -106,60 +123,37 @@
                     startIndex=currentOffset-HISTORY_TAIL;
                 }
                 int count=0;
+                // Positions of the shown points, oldest first, for the connecting line.
+                List<LatLng> trailPoints=new ArrayList<LatLng>();
                 if (history!=null) {
+                    // Number of points shown this step; the oldest is faded the most.
+                    int shown=currentOffset-startIndex;
                     // The offset is exclusive, so it must not exceed history.size() or history.get
                     // throws.
                     for (int i=startIndex;i<currentOffset;i++) {
                         final AssetHistory h=history.get(i);
+                        LatLng position=new LatLng(h.getLat(), h.getLon());
                         // count is the marker slot; a new marker is added only when the list has
                         // no marker at this slot yet.
+                        Marker m;
                         if (count>=historyMarkers.size()) {
                             MarkerOptions markerOptions=new MarkerOptions();
-                            // The image name picks the icon; only the direction arrow is rotated
-                            // by the course.
-                            if (h.getImgName().equals("images/historypoint.png")) {
-                                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(DIRECTION_ARROW));
-                                markerOptions.anchor(DIRECTION_ARROW_ANCHOR_U, DIRECTION_ARROW_ANCHOR_V);
-                                markerOptions.rotation((float)h.getCourse());
-                            }
-                            else if (h.getImgName().equals("images/alertmarker.png")) {
-                                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(ALERT_ICON));
-                                markerOptions.anchor(ALERT_ICON_ANCHOR_U, ALERT_ICON_ANCHOR_V);
-                            }
-                            else {
-                                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(STOPPED_ICON));
-                                markerOptions.anchor(STOPPED_ICON_ANCHOR_U, STOPPED_ICON_ANCHOR_V);
-                            }
-                            markerOptions.position(new LatLng(h.getLat(), h.getLon()));
+                            markerOptions.position(position);
                             // Flat markers stay on the map plane, so the arrow's rotation follows
                             // the map bearing.
                             markerOptions.flat(true);
-                            markerOptions.title(h.getPopupMessage());
-                            Marker m=gMap.addMarker(markerOptions);
+                            m=gMap.addMarker(markerOptions);
                             historyMarkers.add(m);
                         }
                         else {
-                            // A reused marker may have shown an arrow, so non-arrow icons reset
-                            // rotation to 0.
-                            Marker m=historyMarkers.get(count);
-                            if (h.getImgName().equals("images/historypoint.png")) {
-                                m.setIcon(BitmapDescriptorFactory.fromBitmap(DIRECTION_ARROW));
-                                m.setAnchor(DIRECTION_ARROW_ANCHOR_U, DIRECTION_ARROW_ANCHOR_V);
-                                m.setRotation((float)h.getCourse());
-                            }
-                            else if (h.getImgName().equals("images/alertmarker.png")) {
-                                m.setIcon(BitmapDescriptorFactory.fromBitmap(ALERT_ICON));
-                                m.setAnchor(ALERT_ICON_ANCHOR_U, ALERT_ICON_ANCHOR_V);
-                                m.setRotation(0);
-                            }
-                            else{
-                                m.setIcon(BitmapDescriptorFactory.fromBitmap(STOPPED_ICON));
-                                m.setAnchor(STOPPED_ICON_ANCHOR_U, STOPPED_ICON_ANCHOR_V);
-                                m.setRotation(0);
-                            }
-                            m.setPosition(new LatLng(h.getLat(), h.getLon()));
-                            m.setTitle(h.getPopupMessage());
+                            m=historyMarkers.get(count);
                         }
+                        // New and reused markers get the same icon, position, title and fade.
+                        applyHistoryStyle(m, h);
+                        m.setPosition(position);
+                        m.setTitle(h.getPopupMessage());
+                        m.setAlpha(trailAlpha(count, shown));
+                        trailPoints.add(position);
                         count=count+1;
                     }
                 }
@@ -185,8 +179,68 @@
                         markerIndex++;
                     }
                 }
+                // The line follows the shown points, so it moves and shrinks with the markers.
+                updateTrailLine(trailPoints);
             }
         });
+    }
+
+    /**
+     * Sets the icon, anchor and rotation picked by the image name. Only the direction arrow is
+     * rotated by the course; a reused marker may have shown an arrow, so non-arrow icons reset
+     * rotation to 0.
+     */
+    private void applyHistoryStyle(Marker m, AssetHistory h) {
+        if (h.getImgName().equals("images/historypoint.png")) {
+            m.setIcon(BitmapDescriptorFactory.fromBitmap(DIRECTION_ARROW));
+            m.setAnchor(DIRECTION_ARROW_ANCHOR_U, DIRECTION_ARROW_ANCHOR_V);
+            m.setRotation((float)h.getCourse());
+        }
+        else if (h.getImgName().equals("images/alertmarker.png")) {
+            m.setIcon(BitmapDescriptorFactory.fromBitmap(ALERT_ICON));
+            m.setAnchor(ALERT_ICON_ANCHOR_U, ALERT_ICON_ANCHOR_V);
+            m.setRotation(0);
+        }
+        else{
+            m.setIcon(BitmapDescriptorFactory.fromBitmap(STOPPED_ICON));
+            m.setAnchor(STOPPED_ICON_ANCHOR_U, STOPPED_ICON_ANCHOR_V);
+            m.setRotation(0);
+        }
+    }
+
+    /**
+     * Opacity for the marker in slot index when shown points are on the map: the oldest gets
+     * OLDEST_MARKER_ALPHA and the newest is fully opaque, e.g. with ten points slot 0 gets 0.35
+     * and slot 9 gets 1. A single point stays fully opaque.
+     */
+    private static float trailAlpha(int index, int shown) {
+        if (shown<=1) {
+            return 1f;
+        }
+        return OLDEST_MARKER_ALPHA + (1f-OLDEST_MARKER_ALPHA)*index/(float)(shown-1);
+    }
+
+    /**
+     * Joins the shown points with one reused line; with fewer than two points the line is removed.
+     */
+    private void updateTrailLine(List<LatLng> trailPoints) {
+        if (trailPoints.size()<2) {
+            if (trailLine!=null) {
+                trailLine.remove();
+                trailLine=null;
+            }
+            return;
+        }
+        if (trailLine==null) {
+            PolylineOptions lineOptions=new PolylineOptions();
+            lineOptions.addAll(trailPoints);
+            lineOptions.color(TRAIL_LINE_COLOR);
+            lineOptions.width(trailLineWidth);
+            trailLine=gMap.addPolyline(lineOptions);
+        }
+        else {
+            trailLine.setPoints(trailPoints);
+        }
     }
 
     @Override
